The preset dropdown builds its items purely by position. Whatever composition state an item holds, such as its remembered label lambda and, probably, its interaction and ripple state, belongs to a slot number rather than to a preset. If the preset list changes while the menu is on screen, for example by removing, inserting or reordering an entry, that state stays with the slot and ends up attached to a different preset. Each item's state should follow its own preset. The index-based selection and the stored preference value must keep working exactly as they do today.

Today the content lambda walks `NativeBridge.INSTANCE.getIPHONE_RESOLUTION_PRESETS()` and emits one `w3.y_2.h(...)` call per entry. All of these calls sit directly in the lambda's own group, so Compose tells them apart only by the order in which they run. The label lambda is obtained through `a0.t_2.M(composer, -1541234143, ...)` with one fixed key. That makes it positional as well: iteration 0 always reuses whatever slot iteration 0 filled last time, whichever preset now lands there.

That is harmless while the list never changes. The class, though, takes the list from `NativeBridge` on every recomposition, and nothing here pins it down. If an entry disappears or moves, the items after it shift by one slot. Their remembered state stays behind. The label text itself is probably still correct, because the remembered lambda is updated with the new `PresetMenuItemText`. State the item keeps internally does not get rebuilt, and it is probably things like a pressed or hover interaction. That state now sits on a different preset.

A concrete case: the list goes from [A, B, C] to [B, C]. Under the present lines the slot that held A at position 0 now renders B, and slot 1, which held B, renders C. Slot 2, which held C, is dropped. If the user was pressing A, B now shows the pressed ripple. With a per-preset key, A's group is removed and the groups for B and C move up intact, so B keeps B's state and C keeps C's.

The fix is to wrap each item in a movable group keyed by the preset object. A `Composer` already does this through `startMovableGroup(int, Object)` and `endMovableGroup()`, and it is the same thing a `key(preset) { ... }` block would produce. The `Composer` import is already there, so nothing new is needed. I add a private constant for the group's source key, because the key has to stay the same across iterations while the data key varies.

I considered keying by `index` instead. That would change nothing, since position is exactly the identity in use today. I also considered copying the list and comparing it across recompositions, but that would keep a second source of truth for no gain. The preset itself is the natural identity, and `IphoneResolutionPreset` is probably a value type with meaningful equality. If two presets ever compare equal, Compose falls back to matching those duplicates in order. That is no worse than today.

The `index` passed to `PresetMenuItemText` and `ResetPresetEffect` stays the list position, exactly as now. The selection in `selectedPresetIndex` and whatever `ResetPresetEffect` writes to `preferences` remain index-based. The stored setting keeps its meaning and no caller sees a different value. Only the composition structure around each item changes. The class comment, which describes items as tied to their position, and the comment on the item call are updated, so they say that the selection still uses the index while the composition state follows the preset.

The overflow check on `index` still runs before the group is opened, so the throwing path never leaves a group open. The early skip on `(changed & 81) == 16` is outside the loop and untouched. When it skips, the groups from the previous pass are kept as they are, which is what Compose expects.

A test should compose the dropdown with three presets, then remove the first one and recompose. It should then assert that state remembered under the second preset survives and shows up at the new first position, rather than the removed preset's state. A second test should check that clicking an item still reports its current list position as the index.

@@ -17,10 +17,16 @@
 
 
 /**
- * Emits one dropdown item per entry in NativeBridge's preset list. Each item is tied to its list
- * position index.
+ * Emits one dropdown item per entry in NativeBridge's preset list. Selection still uses each
+ * item's list position index, but every item is composed inside a movable group keyed by its
+ * preset, so per-item composition state follows the preset rather than its slot when the list
+ * changes between recompositions.
  */
 public final class PresetDropdownContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Source key for the per-preset movable group. It must stay the same for every item; the
+    // preset passed as the data key is what tells the items apart.
+    private static final int PRESET_ITEM_GROUP_KEY = -1541234144;
+
     public final MutableIntState selectedPresetIndex;
     public final SharedPreferences preferences;
     public final Context context;
@@ -68,8 +74,12 @@
             }
             IphoneResolutionPreset preset = (IphoneResolutionPreset) item;
             // The label lambda and the ResetPresetEffect get the same index and preset, so each
-            // item's text and its effect stay paired.
+            // item's text and its effect stay paired. The item is keyed by its preset so that its
+            // remembered state moves with the preset if entries are added, removed or reordered;
+            // the index handed to both stays the current list position.
+            composer.startMovableGroup(PRESET_ITEM_GROUP_KEY, preset);
             w3.y_2.h(a0.t_2.M(composer, -1541234143, new PresetMenuItemText(preset, index, this.selectedPresetIndex)), new ResetPresetEffect(index, preset, this.preferences, this.context, this.selectedPresetIndex, this.presetPickerOpen, this.widthText, this.heightText, this.densityText, this.dpText), null, null, null, false, null, null, null, composer, 6, 508);
+            composer.endMovableGroup();
             index = nextIndex;
         }
         return Unit.INSTANCE;
